The store comment screen can only show comments in the order in which they were handed to the adapter. A reader who wants the most appreciated comments has to scroll through everything, although each comment already carries its like count. Please let the screen show the most liked comments first. This must be off by default and switchable while the list is on screen, and switching it off must bring the received order back. The badge, summary and empty rows must keep their places, and liking a comment must not make its row jump.

Today setData clears adapterData, adds the given list to it and calls notifyDataSetChanged. The order of the rows is therefore exactly the order of the data argument, and nothing in the adapter can change it. The like count is at hand, because refreshItemStoreModeProductComment reads and writes item.item.commentData?.likeCount, but it plays no part in where a comment stands.

A caller could sort the list before passing it to setData, but that is an awkward place for the work. The list mixes comments with rows of other types, so the caller would have to sort around those rows. It would also have to keep its own copy of the received order and hand in the full list at every switch, which redraws every row. The adapter already knows the row types and holds the rows, so the option belongs here.

I add a Boolean property, showMostLikedFirst, which is false at the start. StoreCommentFragment builds the adapter as StoreCommentAdapter(productCommentClick), and a property leaves that constructor call valid. It also suits the existing style, since onButtonClick is a public var that is assigned after construction. With the property left at false, setData shows the rows in the order it receives them, as it does now.

Being able to switch back means that the received order must survive the sorting. If I sorted adapterData in place, that order would be gone until the next setData call. So I keep two lists. receivedData holds the rows as setData got them, and adapterData stays the list of rows that are shown. Keeping the name adapterData for the shown rows matters, because refreshItemStoreModeProductComment indexes it by position, and a position should mean a row on screen.

Both lists hold the same row objects, so only the order can differ. This is important for likes. When refreshItemStoreModeProductComment changes isLike and likeCount on a row object, the change is equally present in receivedData, because it is the same object. Switching the order afterwards therefore neither loses a like nor needs any copying back.

The ordering itself is done in arrangeRows. It takes out the comment rows, sorts them by like count in descending order, and then walks through receivedData. Wherever a comment stood, it puts the next sorted comment, and every other row is passed through unchanged. I prefer this to assuming that the badge and the summary always come first, because nothing in setData enforces such a layout. A list with only an empty row simply comes back as it was.

As an example, suppose setData receives a badge, a summary, and then comments A with 2 likes, B with 9 and C with 5. Under the present lines the rows are shown as badge, summary, A, B, C, and there is no way to ask for anything else. With showMostLikedFirst set to true they become badge, summary, B, C, A. Setting it back to false rebuilds the rows from receivedData, which gives badge, summary, A, B, C again.

Two details of the sort deserve attention. sortedByDescending is stable, so comments with equal like counts keep the order in which they were received, and the result does not change between runs. commentData can be null, and in that case the count is null too. I pass it through safeGet, as the like toggle already does before it stores a count. That probably yields zero, which would put such a comment after all those with at least one like.

Liking a comment while the option is on raises the question of whether the row should move at once. I decide against it. A row that jumps away under the finger is unpleasant, and it is also risky, because refreshItemStoreModeProductComment takes a position. If two likes are pending and the first one reorders the list, the second position could point to another comment. In the example, A stands at position 4, and liking it raises its count from 2 to 3 while it stays at position 4. The row takes its new rank the next time the rows are arranged, which happens when the option changes or when setData is called.

The meaning of that position needs stating, because it is no longer always the index in the list given to setData. Position 4 is C in the received order and A in the sorted order. A caller that passes on the position of the row holder gets the right row in both cases. If the fragment holds a position across a request and the order is switched meanwhile, the position could go stale. A setData call in between already carries the same risk, but the fragment still has to be checked for this when the switch is wired up.

For the switch itself I do not want to call notifyDataSetChanged, since it redraws every row without animation although no content has changed. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it can report moves instead. The callback compares rows by identity, which is exact here because both orders contain the same objects. It reports contents as equal, because a switch changes no row, and a like has already been announced by notifyItemChanged. A full setData call keeps notifyDataSetChanged, because the new rows there are usually different objects.

The sequence in reorderShownRows matters. The old rows are copied first and the difference is calculated. Then adapterData is refilled, and only after that are the updates dispatched, so the RecyclerView never hears of a move that the data does not yet reflect. The setter returns early when the value is unchanged, so assigning the same value twice does no sorting. Setting the option before any data has arrived compares two empty lists, which is harmless, and the next setData call then uses the chosen order.

The calculation runs on the calling thread. That should be fine for the number of comments a screen like this probably holds, and it happens only on a switch. The sort can only rank the comments the adapter has been given. If the server delivers them in parts, the most liked comment of the product may not be among them, and the adapter cannot solve that.

Tests should pin down the default order first: with the option untouched, the rows appear exactly as they were passed. They should then cover the five-row example in both directions, a comment list with a tie, a comment without commentData, and a non-comment row standing between two comments. One more test should like A in the sorted list, check that it is still at position 4 with 3 likes, and then switch the option off to see that the like is kept in the received order.

@@ -4,13 +4,15 @@
  * sealed subtype to a layout resource id. onCreateViewHolder uses that id to inflate the matching
  * binding and build the holder, and onBindViewHolder casts the holder back by the same subtype.
  * setData replaces the whole list, while refreshItemStoreModeProductComment flips the like state
- * of one comment row in place and redraws only that row.
+ * of one comment row in place and redraws only that row. showMostLikedFirst chooses whether the
+ * comments are shown in the order setData received them or ranked by their like count.
  */
 package app.presentation.fragments.storemode.comment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -31,10 +33,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and filled only through setData, which copies the given elements in, so
-     * later changes to the caller's list are not seen here.
+     * The rows in the order they were received. Owned by the adapter and filled only through
+     * setData, which copies the given elements in, so later changes to the caller's list are not
+     * seen here. Sorting never touches this list, so the received order can always be restored.
+     */
+    private val receivedData: MutableList<StoreModeCommentViewItem> = ArrayList()
+
+    /**
+     * The rows as they are shown, so every adapter position is an index into this list. It holds
+     * the same row objects as receivedData, and only their order can differ.
      */
     private val adapterData: MutableList<StoreModeCommentViewItem> = ArrayList()
+
+    /**
+     * When true, the comments with the most likes are shown first. Rows of any other type keep
+     * their places. When false, which is the default, the rows are shown as setData received them.
+     * It can be changed at any time, and the choice also applies to later setData calls.
+     */
+    var showMostLikedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderShownRows()
+        }
+
     /**
      * Read only when an empty-view holder is created, so it must be assigned before the first
      * empty row is inflated. Reassigning it later does not reach holders that already exist.
@@ -133,7 +155,8 @@
     /**
      * Toggles the like on a comment row. For example, isLike false with likeCount 5 becomes true
      * with 6, and a second call returns it to false with 5. Rows of any other type are ignored,
-     * and a position outside the list throws.
+     * and a position outside the list throws. The position counts the rows as they are shown, so
+     * while showMostLikedFirst is true it can differ from the index in the list given to setData.
      */
     fun refreshItemStoreModeProductComment(position: Int) {
         when (val item = adapterData[position]) {
@@ -146,7 +169,9 @@
                 } else {
                     item.item.commentData?.likeCount = (item.item.commentData?.likeCount?.minus(1)).safeGet()
                 }
-                // Rebinds only this row instead of the whole list.
+                // Rebinds only this row instead of the whole list. The row keeps its place even if
+                // the new count would rank it elsewhere, so it does not jump while being tapped
+                // and the positions of the other rows stay valid.
                 notifyItemChanged(position)
             }
             else -> {}
@@ -154,11 +179,68 @@
     }
 
     fun setData(data: List<StoreModeCommentViewItem>) {
+        receivedData.clear()
+        receivedData.addAll(data)
         adapterData.clear()
-        adapterData.addAll(data)
+        adapterData.addAll(arrangeRows())
         // Every row is redrawn without item animations, since no finer change is reported.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the received rows in the order they should be shown. Only comment rows trade places
+     * with each other. The sort is stable, so comments with equal counts stay in received order.
+     */
+    private fun arrangeRows(): List<StoreModeCommentViewItem> {
+        if (!showMostLikedFirst) return receivedData
+
+        val rankedComments = receivedData
+            .filterIsInstance<StoreModeCommentViewItem.ItemStoreModeProductCommentListViewItem>()
+            .sortedByDescending { (it.item.commentData?.likeCount).safeGet() }
+            .iterator()
+
+        return receivedData.map { row ->
+            if (row is StoreModeCommentViewItem.ItemStoreModeProductCommentListViewItem) {
+                rankedComments.next()
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * Applies the current order to the rows on screen and reports only the moves, so rows that
+     * stay where they are do not get redrawn.
+     */
+    private fun reorderShownRows() {
+        val oldRows = adapterData.toList()
+        val newRows = arrangeRows()
+        val diffResult = DiffUtil.calculateDiff(RowOrderCallback(oldRows, newRows))
+
+        // The data has to be in its new order before the RecyclerView hears of the moves.
+        adapterData.clear()
+        adapterData.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two orders of the same row objects, so identity is enough to recognise a row.
+     */
+    private class RowOrderCallback(
+        private val oldRows: List<StoreModeCommentViewItem>,
+        private val newRows: List<StoreModeCommentViewItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Reordering changes no row, and a toggled like has already been reported on its own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
